Source maps requested by the tracer client go out in fixed chunks of at most 1021 bytes of content each, because the send buffer is hard-wired to 1024 bytes. On a slow link or a device with little memory a smaller chunk can help, and a large map sent to a fast client needs many small synchronous sends. The chunk size should be settable through a framework system property, alongside the existing tracer properties. Missing, malformed or impossible values should keep today's behaviour. The wire format of the map parts must not change.

When the client asks for a source map, `sendSourceMap` writes the SOURCE_MAP_BEGIN record and then hands the stream to `sendFile`. That method allocates a local buffer whose size is the literal 1024. It puts the part marker 64 and two length bytes in the first three slots, and reads the stream into the rest. So every SOURCE_MAP_PART carries at most 1021 bytes of the map. A final part with length zero closes the sequence. Each part is a separate `logger.sendLogSynch` call, so the chunk size directly decides how many blocking sends a map costs.

The constructor already reads tracer settings from `Framework.sysprops`. `mbs.tracer.transport` picks the logger class and `mbs.tracer.asynchmsgcount` sizes the message queue. A chunk size property fits that pattern. I will name it `mbs.tracer.mappartsize`, parse it there the same way, and keep the result in a static field next to `MESSAGES_IN_QUEUE`. I considered adding a buffer size parameter to `sendFile` instead. But the only caller is `sendSourceMap`, which the receiver thread reaches with nothing but the source, version, name and stream. A parameter would only push the same field lookup one level up and change a signature that the receiver relies on indirectly.

The protocol sets a hard limit. The part length goes out as two bytes, low byte first, so the payload of a single part must stay at or below 0xFFFF. The buffer holds three header bytes plus the payload, so the largest sensible buffer is 0xFFFF + 3. At the other end, a buffer of three bytes or fewer leaves no room for content. With exactly three bytes, `in.read(buf, 3, 0)` returns 0 and the `> 0` loop ends immediately, so only the empty terminator would go out and the map would be lost. I therefore accept only values strictly greater than 3 and at most the maximum. Anything else keeps the current value, which starts as the default of 1024.

Unparsable text is handled like `mbs.tracer.asynchmsgcount`. The exception is swallowed and the default stays. For an out-of-range number I add one debug line using the existing `[TraceFactory]:` prefix, so a misconfiguration can be spotted when `mbs.tracer.debug` is on. Otherwise the constructor behaves as before. I trim the value before parsing, because a trailing space in a properties file is an easy mistake.

With no property set, `mapPartBuffer` is 1024, and `sendFile` computes exactly what it computes today. The bytes on the wire, the order of sends and the terminator are unchanged, so existing clients see no difference. The field is read in `sendFile` on the receiver thread and written only in the constructor. The constructor runs before the receiver thread is started, so the value is settled before any map request can arrive.

Here are two examples. Without the property, a 3000-byte map read in full chunks goes out as parts of 1021, 1021 and 958 bytes, then the empty part. With `mbs.tracer.mappartsize=4096`, the same map fits in one part of 3000 bytes plus the terminator, because up to 4093 bytes fit per part. With a value of `70000` or `2` the range check fails and the 1024 buffer stays. With `abc` the parse fails and the 1024 buffer also stays. The stream may still return fewer bytes than requested, so these counts are upper bounds, as they are today.

Apart from the field, the constructor block and the one line in `sendFile`, only the comment on `sendFile` needs updating, so that it states how large a part can be. The default and the maximum become named constants so the range check reads clearly. Nothing else in the class changes, and `TraceServiceImpl`, `Processor` and `Receiver` keep using the same members.

A test should start the factory with a stub `TraceRemoteLogger` and feed `sendSourceMap` a known byte array. It should then check the count and the length bytes of the parts it receives, first with no property, then with 4096, then with 4, and finally with out-of-range and non-numeric values. In every case the last part must have a zero length. With 4, each content part must carry exactly one byte.

@@ -49,6 +49,24 @@
    static boolean waitClient = Framework.getBoolean("mbs.tracer.waitclient");
 
    static int MESSAGES_IN_QUEUE = 100;
+
+   /**
+    * Default size in bytes of the buffer used for one SOURCE_MAP_PART,
+    * including the three header bytes.
+    */
+   static final int DEFAULT_MAP_PART_BUFFER = 1024;
+
+   /**
+    * Upper bound for the SOURCE_MAP_PART buffer: the part size is sent in
+    * two bytes, so the content of one part may not exceed 0xFFFF bytes.
+    */
+   static final int MAX_MAP_PART_BUFFER = 0xFFFF + 3;
+
+   /**
+    * Size in bytes of the buffer used for one SOURCE_MAP_PART, configurable
+    * with the mbs.tracer.mappartsize property.
+    */
+   static int mapPartBuffer = DEFAULT_MAP_PART_BUFFER;
     /**
      * Possible commands that could arrive from client:
      * GET_MAP - to get the source map of a source.
@@ -133,6 +151,21 @@
         }
 
 
+        value = Framework.sysprops.getProperty("mbs.tracer.mappartsize");
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 3 && size <= MAX_MAP_PART_BUFFER) {
+                    mapPartBuffer = size;
+                } else if (debug) {
+                    System.out.println("[TraceFactory]: mbs.tracer.mappartsize " + size
+                            + " out of range, using " + mapPartBuffer);
+                }
+            } catch (Exception e) {
+                //do nothing;
+            }
+        }
+
         processor = new Processor("Tracer Sender Thread");
         processor.start();
 
@@ -260,13 +293,14 @@
 
     /**
      * Sends the content of the stream as SOURCE_MAP_PARTs, followed by
-     * an empty part.
+     * an empty part. Each part carries at most mapPartBuffer - 3 bytes
+     * of the stream.
      */
     static void sendFile(long source, InputStream in) throws IOException {
         if(debug)
             System.out.println("[TraceFactory] sendFile ...");
 
-        int bufLength = 1024;
+        int bufLength = mapPartBuffer;
         byte[] buf    = new byte[bufLength];
 
         int index = 0;
